Dropping a variable or statistic on an aesthetic zone runs through one long method, doDrop. It decides which summary applies, which action to build and whether a constant variable is needed, all interleaved. The statistic name is looked up twice, and the rule for keeping an existing summary hangs on an unparenthesised mix of || and &&, so any change to one rule risks the others. Please restructure this so each of those decisions can be read and changed on its own. Every drop must give exactly the same actions, in the same order, as today.

The need here is readability of rules, not a wrong result. doDrop answers several questions in a row: which statistic the drop brings, whether the aesthetic being replaced passes its own statistic on, which of four constructor calls builds the action, and whether that action goes into the list directly, inside a constant-variable action, or through makeVariableWrapper. The answers are spread through nested conditions, and one local variable is assigned, overwritten and reset along the way.

The summary variable is the clearest case. It starts as the dropped statistic or null. If it is null and the current specification has a non-additive summary, it becomes that summary's method, and a few lines further on it may be set back to null. To know its value when the action is built, I have to track three assignments and remember that the last one only happens after the second.

The condition that resets it is the riskiest part. It joins COUNT, PERCENT_COUNT, CUMULATIVE_COUNT and CUMULATIVE_PERCENT_COUNT with ||, and ends with && and an instanceof test for DerivedVariableSpecification. Because && binds tighter, the derived-variable test belongs only to CUMULATIVE_PERCENT_COUNT. The comment above it says so, so this is intended, but the layout suggests the test covers all four. Someone tidying it with parentheses could easily change what happens.

I split that condition into two early returns in a static helper, getKeptSummary. The first covers the three count statistics that are never kept. The second covers CUMULATIVE_PERCENT_COUNT together with the derived-variable test. Operator precedence no longer carries the rule, and each return has its own comment. A specification that is not an AestheticSpecification, one with no summary child, or one with an additive summary gives null at the top, which is what the nested conditions amount to now.

In doDrop the choice becomes one expression: the dropped statistic if there is one, otherwise whatever getKeptSummary returns for the current specification. This matches the present test for summary being null before the existing one is considered. The helper is not called at all when the drop brings its own statistic. I name the first value droppedSummary, because the list-building step later needs the dropped statistic and not the resolved one.

That later step currently calls SummaryType.get on summaryZV.getStatName() a second time, only to recover a value the method already had at the start. Reusing droppedSummary removes the repeated lookup. It has to be droppedSummary and not summary: the question there is what was dragged, not what was inherited.

I keep hasSummary as the test that separates statistic drops from variable drops, and do not replace it with a null check on droppedSummary. If SummaryType.get ever returned null for an unknown name, which I think is unlikely, the present code would still treat the drop as a statistic and wrap the action in a constant variable. With hasSummary in place and a predicate that answers false for null, that path stays as it is.

The predicate is standsAlone, the positive form of the present chain of six != tests joined with &&. A statistic outside COUNT, CUMULATIVE_COUNT, CUMULATIVE_FRACTION, CUMULATIVE_FRACTION_COUNT, CUMULATIVE_PERCENT_COUNT and CUMULATIVE_PERCENT goes to MakeConstantVariableForAction; those six go into the list directly. Written with == and ||, it reads as the list of statistics that need no variable, and doDrop becomes a flat three-way choice instead of an if nested in an if.

It is tempting to have one shared list of count statistics for both rules, but they differ and must stay apart. PERCENT_COUNT is among the statistics that are not kept from a replaced aesthetic, yet it is not among the six that stand alone. The two fraction statistics and CUMULATIVE_PERCENT stand alone but are not named in the keeping rule. Merging the lists would change results for some statistics. I also leave equals in one rule and identity comparison in the other, as they are now, rather than assume that the two are interchangeable for SummaryType.

Take a plain variable dropped on an aesthetic whose summary is CUMULATIVE_PERCENT_COUNT, assuming that method is not additive. If the current variable is not derived, the present lines leave summary at CUMULATIVE_PERCENT_COUNT and a normal zone builds a SetAestheticAction from aestheticType, null, that statistic, true and style. Under the new lines getKeptSummary passes both early returns and gives the same statistic, so the same constructor is chosen. If the variable is derived, the present lines reset summary to null and the form with true, true and style is used; the second early return gives null and leads to the same form.

For a dropped statistic, take PERCENT_COUNT. Today it fails every one of the six comparisons, so the action is wrapped in MakeConstantVariableForAction. The new predicate answers false and the last branch does the same. With CUMULATIVE_PERCENT the present condition is false, so the action itself goes into the list; standsAlone answers true and the list gets the same object.

The action itself moves to createSetAction, which takes the resolved summary and the style array. The label form never receives style, today or afterwards, and the normal form always does, even when it is null. I keep the four constructor calls with their exact arguments, because the overloads differ in whether the third argument is a boolean or a SummaryType, and a helper that blurred that could pick another one. Setting the target element stays in doDrop, right after the action is made.

I considered small strategy classes per aesthetic type or per zone class, but ZoneController builds these zones directly with NORMAL or APPLY_TO_LABEL, and new types would spread a few short rules over more code. Private methods are enough. The constructors and the signature of doDrop stay untouched, so callers need no change. The size range block below the list-building step also stays where it is, since it does not depend on the statistic.

A test should pin the resulting actions, not the helpers. It should cover a plain drop over each of the four count statistics, with derived and non-derived variables for CUMULATIVE_PERCENT_COUNT, and over an additive summary. It should also cover a statistic drop for each of the six standalone statistics and for PERCENT_COUNT, a drop that brings a statistic onto an aesthetic that already has one, and both zone classes. Comparing the order of actions in the composite matters too, since the removal is placed before the set action.

@@ -62,6 +62,19 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a dropped statistic can fill the zone by itself. These count and cumulative
+	 * statistics need no variable; any other statistic has to be given a constant one.
+	 */
+	private static boolean standsAlone(SummaryType summary) {
+		return summary == SummaryType.COUNT
+			|| summary == SummaryType.CUMULATIVE_COUNT
+			|| summary == SummaryType.CUMULATIVE_FRACTION
+			|| summary == SummaryType.CUMULATIVE_FRACTION_COUNT
+			|| summary == SummaryType.CUMULATIVE_PERCENT_COUNT
+			|| summary == SummaryType.CUMULATIVE_PERCENT;
+	}
+
 	/** No one should be able to create one of these except this package */
 	ZoneAesthetic(
 		Rectangle2D viewBounds, AestheticSpecification aesthetic, 
@@ -92,6 +105,32 @@
     	return getName(aesthetic.getVariable());
     }
 
+    /**
+     * Returns the summary that passes from the specification being replaced to a newly dropped
+     * variable, or null when there is none to keep.
+     */
+    private static SummaryType getKeptSummary(Specification current) {
+    	if (!(current instanceof AestheticSpecification)) return null;
+    	AestheticSpecification replaced = (AestheticSpecification)current;
+    	SummaryStatisticSpecification spec = replaced.getSummaryChild();
+    	// Additive summaries are never kept
+    	if (spec == null || spec.getMethod().isAdditive()) return null;
+
+    	SummaryType summary = spec.getMethod();
+    	// Count summaries are not kept, so that the right variable is set
+    	if (summary.equals(SummaryType.COUNT)
+    			|| summary.equals(SummaryType.PERCENT_COUNT)
+    			|| summary.equals(SummaryType.CUMULATIVE_COUNT)) {
+    		return null;
+    	}
+    	// A cumulative percent count is given up only when the replaced variable is derived
+    	if (summary.equals(SummaryType.CUMULATIVE_PERCENT_COUNT)
+    			&& replaced.getVariable() instanceof DerivedVariableSpecification) {
+    		return null;
+    	}
+    	return summary;
+    }
+
     /** Creates an empty zone for the given aesthetic type */
     ZoneAesthetic(Rectangle2D viewBounds, AestheticType aestheticType, ZoneAestheticClass zoneAestheticClass) {
 		super(
@@ -149,34 +188,13 @@
     	ZoneVariable summaryZV = getSummary(variables);
     	boolean hasSummary = summaryZV != null;
     	
-    	// The summary statistic for the new variable.  This is either set by dropping a variable
-    	// in a summary statistic zone or copied from the dropped variable to this zone
-    	SummaryType summary = hasSummary ? SummaryType.get(summaryZV.getStatName()) : null;
+    	// The statistic that the drop itself brings, or null when it brings none
+    	SummaryType droppedSummary = hasSummary ? SummaryType.get(summaryZV.getStatName()) : null;
     	
-    	// If the current specification has a summary and the dropped variable doesn't, then copy
-    	// that summary to the new variable.  The summary isn't copied if it is an additive summary
+    	// The summary statistic for the new variable.  A statistic brought by the drop wins over
+    	// one kept from the specification that is being replaced
     	Specification current = getSpecification();
-    	if (current instanceof AestheticSpecification) {
-    		SummaryStatisticSpecification spec = ((AestheticSpecification)current).getSummaryChild();
-    		// An existing non-additive summary is carried over to the new variable only when the
-    		// drop brings no summary of its own.
-    		if (spec != null && summary == null && !spec.getMethod().isAdditive())
-    		{
-    			summary = spec.getMethod();
-    			/*
-    			 * Count summaries are not carried over; a cumulative percent count
-    			 * is only dropped when the current variable is a derived variable.
-    			 */
-    			if (summary.equals(SummaryType.COUNT) ||
-    					summary.equals(SummaryType.PERCENT_COUNT) ||
-    					summary.equals(SummaryType.CUMULATIVE_COUNT) ||
-    					summary.equals(SummaryType.CUMULATIVE_PERCENT_COUNT) &&
-    					((AestheticSpecification)current).getVariable() instanceof DerivedVariableSpecification) {
-    				// Reset the summary statistic so that the right variable is set
-    				summary = null;
-    			}
-    		}
-    	}
+    	SummaryType summary = droppedSummary != null ? droppedSummary : getKeptSummary(current);
     	
     	// A labeling target passes its existing aesthetics into the new action; for any other
     	// target style stays null.
@@ -184,20 +202,7 @@
 		if (current instanceof LabelingSpecification) {
 			style  = ((LabelingSpecification)current).getAestheticSpecifications();
 		}
-    	SetAestheticAction action;
-    	if (zoneAestheticClass == APPLY_TO_LABEL) {
-    		if (summary == null) {
-    			action = new SetLabelAestheticAction(aestheticType, null, true, true);
-    		} else {
-    			action = new SetLabelAestheticAction(aestheticType, null, summary, true);
-    		}
-    	} else {
-    		if (summary == null) {
-    			action = new SetAestheticAction(aestheticType, null, true, true, style);
-    		} else {
-    			action = new SetAestheticAction(aestheticType, null, summary, true, style);
-    		}
-    	}
+    	SetAestheticAction action = createSetAction(summary, style);
     	
     	// Set the target element of the action
     	action.setTargetSpec(element);
@@ -214,25 +219,15 @@
 			list.add(new RemoveTargetAction(getSpecification()));
 		}
 		
-		if (hasSummary) {
-			SummaryType summaryStat = SummaryType.get(summaryZV.getStatName());
-	    	// Statistics outside this count and cumulative list are wrapped in a constant
-	    	// variable; the listed ones are handed to the action directly, with no variable.
-	    	if(summaryStat != SummaryType.COUNT
-	    	&& summaryStat != SummaryType.CUMULATIVE_COUNT
-	    	&& summaryStat != SummaryType.CUMULATIVE_FRACTION
-	    	&& summaryStat != SummaryType.CUMULATIVE_FRACTION_COUNT
-	    	&& summaryStat != SummaryType.CUMULATIVE_PERCENT_COUNT
-	    	&& summaryStat != SummaryType.CUMULATIVE_PERCENT) {
-				list.add(new MakeConstantVariableForAction(action));
-	    	} else {
-	    		// Dragging a summary zone over the text zone gives us a text
-	    		// summary element i.e. make sure that the text zone has the summary stat type
-	    		// and make the text zone "count" for this
-				list.add(action);
-	    	}
-		} else {
+		if (!hasSummary) {
 			list.add(makeVariableWrapper(action, variables));
+		} else if (standsAlone(droppedSummary)) {
+			// Dragging a summary zone over the text zone gives us a text
+			// summary element i.e. make sure that the text zone has the summary stat type
+			// and make the text zone "count" for this
+			list.add(action);
+		} else {
+			list.add(new MakeConstantVariableForAction(action));
 		}
 		
     	// Size ranges depend on where the size is applied: 6pt to 20pt on labels, 50%-200% on
@@ -261,6 +256,21 @@
 		return list.size() == 1 
 			? list.get(0) 
 			: new CompositeAction(list.toArray(new SpecificationAction[list.size()]));
+    }
+
+    /**
+     * Builds the action that sets this zone's aesthetic, with the given summary if there is one.
+     * The style applies to normal zones only; a zone that applies to the label ignores it.
+     */
+    private SetAestheticAction createSetAction(SummaryType summary, AestheticSpecification[] style) {
+    	if (zoneAestheticClass == APPLY_TO_LABEL) {
+    		return summary == null
+    			? new SetLabelAestheticAction(aestheticType, null, true, true)
+    			: new SetLabelAestheticAction(aestheticType, null, summary, true);
+    	}
+    	return summary == null
+    		? new SetAestheticAction(aestheticType, null, true, true, style)
+    		: new SetAestheticAction(aestheticType, null, summary, true, style);
     }
 
     @Override
